The account detail list always shows every entry mixed together, spending and income alike. Someone looking for where money went has to scan past every top-up, and the reverse is just as awkward. I want the list to be able to show only expenses, only income, or everything, and to switch between them without reloading the data. Everything should still show by default, so the screen looks the same until a filter is chosen. A tap on a tappable row must still name the right entry in the full list, even while a filter is active.

Right now the adapter keeps one public list, data, and shows it one to one. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for the time, the amount and the description. The only split between entries is made while drawing. An is_just of "1" gets a minus sign and the ptn_2 colour, and anything else gets a plus sign and orange. So the adapter already knows which rows are expenses and which are income, but it gives no way to show just one group.

The missing piece is a filter with three settings: all, expense and income. The meaning of each must match the drawing rule exactly. Expense means is_just equals "1", and income means everything else. A row then carries the sign the user expects in each filtered view. I will add three public int constants, FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME, plus setFilter and getFilter. FILTER_ALL is the default, so the screen looks the same until a caller picks another setting.

One option would be to remove the hidden entries from data itself. That would break a lot. The activity checks adapter.data.size() to decide whether it has anything, and switching back to all would need the full list again. Instead I keep data as the complete list and add a private List<Integer> shown. It holds the indexes into data of the rows that pass the filter. A helper dataIndex turns an adapter position into a data index. Under FILTER_ALL it returns the position unchanged, and under a filter it returns shown.get(position).

Under FILTER_ALL, getItemCount still returns data.size() and dataIndex is the identity. I do not fill shown in that mode at all. This matters because data is public. Today a caller may change data directly and then call a notify method, and that must keep working. If FILTER_ALL went through shown, such a change would be dropped until shown was rebuilt. Under FILTER_EXPENSE or FILTER_INCOME, getItemCount returns shown.size().

The listener is the delicate part. Today onItemClick receives the adapter position, which under FILTER_ALL is also the index into data. The activity probably uses that number to pick an entry from data. Under a filter the row position would point at the wrong entry. So the click handler will report the data index worked out once per bind, not the raw position. Under FILTER_ALL the two are the same number, so existing callers get what they get today. I will add a comment on the interface saying postion is an index into data. The parameter name stays as it is.

shown has to be rebuilt whenever data or the filter changes through the adapter. addAllData calls refreshShown before notifyDataSetChanged, so a new page added under a filter appears right away if it matches. clearData clears shown along with data. It still does not notify, as today, because the caller normally follows it with addAllData. setFilter stores the new value, rebuilds shown and calls notifyDataSetChanged.

A value other than the three constants falls back to FILTER_ALL. The other choices would be throwing or keeping an unknown mode that matches nothing, and I don't like either. refreshShown loops over data in order, so filtered rows keep the order of data, duplicates included, as addAllData promises.

matchesFilter uses bean.getIs_just().equals("1"), the same call onBindViewHolder uses. The existing rule that getIs_just must not return null covers it, and filtering adds no new way to fail. Only FILTER_EXPENSE and FILTER_INCOME reach it, since refreshShown returns early under FILTER_ALL. So a plain ternary on filter is enough.

Inside onBindViewHolder I will fetch the entry once into a local item instead of calling data.get(position) five times. The drawing logic stays the same: the minus and plus signs, the two colours, the "元" suffix, the state "3" check, the image visibility and the null listener on recycled rows. Only the lookup and the number passed to onItemClick change.

Take data holding three entries with is_just "1", "0" and "1" and money "20", "5" and "8", all with state "3". Today getItemCount is 3, the rows read "-20元", "+5元" and "-8元", and tapping the third row reports 2. After the change, with no filter set, all of that is the same. After setFilter(FILTER_EXPENSE), shown is [0, 2] and getItemCount is 2. Row 0 reads "-20元" and row 1 reads "-8元", and tapping row 1 reports 2, not 1. After setFilter(FILTER_INCOME), shown is [1] and the single row reads "+5元". Tapping it reports 1.

The data field comment has to change too. While a filter is active, a direct change to data also needs setFilter to be called again, not just a notify call, because shown is stale until then. I will say that plainly. The header comment will gain a sentence about the filter, and its note on taps will say they are reported by index in data.

A test should pin down several things. Under the default filter, getItemCount and the click index must equal today's values. Under each filter, the count and the bound rows must match the is_just split. A tap under a filter must report the data index. A later addAllData must respect the current filter. A value of 7 passed to setFilter must behave as FILTER_ALL and be returned as FILTER_ALL by getFilter.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of account entries, one row per Account.DataBean, with a time, a signed
  * amount and a description. Callers fill the public data list through addAllData, which appends
  * and redraws. clearData empties the list without redrawing, so a refill with addAllData normally
- * follows it. Rows whose state is "3" show an extra image and report taps by position to the
- * listener set through setItemClickListener.
+ * follows it. Rows whose state is "3" show an extra image and report taps to the listener set
+ * through setItemClickListener, by the index of their entry in data. A filter can limit the
+ * shown rows to expenses (is_just "1") or to income (any other is_just); all rows show by default.
  */
 package com.example.administrator.parrotdriving.Mine.adapter;
 
@@ -22,12 +23,23 @@
 import java.util.List;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.MyViewHolder> {
+    /** Shows every entry; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose is_just is "1", the ones drawn with a minus sign. */
+    public static final int FILTER_EXPENSE = 1;
+    /** Shows only entries whose is_just is not "1", the ones drawn with a plus sign. */
+    public static final int FILTER_INCOME = 2;
+
     /**
-     * This list is read by position in onBindViewHolder and getItemCount; because it is public,
-     * any outside change needs a notify call before it shows.
+     * This list is read through dataIndex in onBindViewHolder and getItemCount; because it is
+     * public, any outside change needs a notify call before it shows, and while a filter other
+     * than FILTER_ALL is active it also needs setFilter to be called again.
      */
     public List<Account.DataBean> data = new ArrayList<>();
     private Context context;
+    private int filter = FILTER_ALL;
+    /** Indexes into data of the rows that pass the filter; unused under FILTER_ALL. */
+    private List<Integer> shown = new ArrayList<>();
 
     public AccountDetailAdapter(Context context) {
         this.context = context;
@@ -43,11 +55,52 @@
      */
     public void addAllData(List<Account.DataBean> dataList) {
         data.addAll(dataList);
+        refreshShown();
         this.notifyDataSetChanged();
     }
 
     public void clearData() {
         data.clear();
+        shown.clear();
+    }
+
+    /**
+     * Limits the shown rows to FILTER_ALL, FILTER_EXPENSE or FILTER_INCOME and redraws; data
+     * itself is left untouched. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Account.DataBean bean) {
+        boolean expense = bean.getIs_just().equals("1");
+        return filter == FILTER_EXPENSE ? expense : !expense;
+    }
+
+    /** Turns an adapter position into the index of the same entry in data. */
+    private int dataIndex(int position) {
+        return filter == FILTER_ALL ? position : shown.get(position);
     }
 
 
@@ -62,27 +115,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Under a filter the position counts only the shown rows, so the entry is looked up
+        // through dataIndex and taps report that index into data.
+        final int index = dataIndex(position);
+        Account.DataBean item = data.get(index);
 
-        holder.tv_time.setText(data.get(position).getCreated_at());
+        holder.tv_time.setText(item.getCreated_at());
         // An is_just value of "1" gives a minus sign and the ptn_2 color, and any other value
         // gives a plus sign and orange; for money "20" with is_just "1" the text is "-20元".
         // getIs_just and getState must not return null.
-        if (data.get(position).getIs_just().equals("1")) {
-            holder.tv_price.setText("-" + data.get(position).getMoney()+"元");
+        if (item.getIs_just().equals("1")) {
+            holder.tv_price.setText("-" + item.getMoney()+"元");
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.ptn_2));
         }else {
-            holder.tv_price.setText("+" + data.get(position).getMoney()+"元");
+            holder.tv_price.setText("+" + item.getMoney()+"元");
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.orange));
         }
-        holder.tv_type.setText(data.get(position).getContent());
-        if (data.get(position).getState().equals("3")){
+        holder.tv_type.setText(item.getContent());
+        if (item.getState().equals("3")){
             holder.iv_img.setVisibility(View.VISIBLE);
             // setItemClickListener must be called before such a row is tapped, since listener is
             // used without a null check.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             });
         }else {
@@ -96,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filter == FILTER_ALL ? data.size() : shown.size();
     }
 
 
@@ -115,6 +172,7 @@
     }
 
     public interface ViewClickListener {
+        /** postion is the index of the tapped entry in data, not its row position under a filter. */
         void onItemClick(int postion);
     }
 
